When a chunk of analytics reports fails to send, it is dropped from the queue after that single attempt and is not tried again until stored reports are next restored. A brief network loss is therefore enough to delay reports that were meant to go out immediately. Failed sends should be tried again within the same run, with growing pauses and a fixed limit, while later chunks wait their turn. Once the limit is reached, behaviour stays as today: stored copies are kept and the flush moves on. A failed storage clean-up must not cause another send.

The flush is one Rx chain. Each round takes up to `REPORT_CHUNK` reports from `delayedReports`, waits `REPORTS_FLUSH_INTERVAL`, sends them, and removes them from storage through `removerReports`. `repeatUntil` then starts another round until the list is empty. The weakness is in the error branch: `onErrorResumeNext` calls `delayedReports.removeAll(reportsToSend)` and returns `Completable.complete()`. One failed request is therefore treated as final for as long as this repository lives.

Nothing is lost outright, because storage is only cleaned after a successful send, and the stored copies come back at the next restore. But the restore belongs to start-up, so the wait can be as long as the app stays open. That fits badly with `sendReportNow`, whose whole point is that the report goes out soon. Mobile connections fail briefly all the time, and a second attempt a few seconds later would often be enough.

The cheapest idea is to leave the failed chunk in `delayedReports` and let `repeatUntil` pick it up again. I don't want that. With no limit, a chunk the server always rejects would circle at the head of the queue every five seconds forever. With a limit, I need a counter outside the chain, and the counter would not belong to a fixed set of reports: if three reports fail and two more arrive, the next `take(REPORT_CHUNK)` returns five, and the two newcomers inherit a partly used allowance.

So I keep the retries inside the handling of one chunk. A chunk is taken once, the same reports are offered again after each failure, and the attempt number travels as a parameter of `sendWithRetries`. There is no new mutable state to reset or guard between threads, and the outer chain still sees one Completable per round that always ends in completion. `retryWhen` could do the same job, but it would need the failures paired with a number range and the final error passed through by hand, and a small recursive function is easier to read.

The placement of the retry matters. At present a single error branch covers both the request and the storage call, and the comment there says a failing `removerReports` is treated the same way. If I wrapped all of that in a retry, a storage error would resend reports the server already has. The retry therefore encloses only the send, and the storage call is attached after it with `andThen`. A storage failure skips straight to the give-up path, with no second request, and the stored copies stay, as they do now.

The request is also built once per chunk, before the first attempt. `buildReportRequest` maps each report and logs its `messageId`; if the mapper creates that id on each call, which still has to be checked, rebuilding would give the same event a new identity on every attempt. Reusing the request matters because a send can fail on our side after the server has accepted it, for example when the response is lost. A retry then delivers the events twice, and identical ids at least give the server a chance to recognise them. Whether it does is also something to check.

For the pauses I choose a first wait of 10 seconds that doubles each time, and four attempts in total. The waits are 10, 20 and 40 seconds, 70 in all. That outlasts a short connection drop without hammering a struggling server, and it is short enough that a rejected chunk does not hold the queue for long. With only four attempts the doubling needs no upper cap.

Take one queued report whose first two requests fail and whose third would succeed. Today it is sent about 5 seconds after queueing, fails, leaves `delayedReports`, and the chain completes; the other two requests never happen. With the retries, the first attempt still happens after 5 seconds, the second 10 seconds after that failure and the third 20 seconds after the next. Leaving aside the time the requests take, the report arrives at about 35 seconds and is then removed from storage.

Now take 45 queued reports with no connection at all. Today the chunks of 20, 20 and 5 each fail once, about five seconds apart, and the queue is empty after roughly 15 seconds plus request time. Under the new rules each chunk costs 5 seconds plus 70 seconds of pauses, so the queue empties after about 225 seconds plus request time. The result is the same, every report still in storage, but if the connection returns in the second minute, the second and third chunks are delivered instead of being set aside.

The cost is that chunks behind a failing one wait, and a report queued meanwhile waits too. I accept this because the guard on `reportsDisposable` deliberately allows one chain at a time, and sending later chunks into the same dead connection would gain little. The guard needs no new logic: the pauses are part of the chain, so the disposable stays undisposed throughout. Memory use grows a little during an outage, since reports stay in `delayedReports` longer. The comments on both fields should say this.

Removing the chunk from memory must still happen on every outcome, or `repeatUntil` would never end. I turn any remaining error into completion first and then do the removal in a single `doOnComplete`, which replaces the two identical `removeAll` calls. The error is written to the existing log tag at that point, since at present it vanishes silently.

Threading stays as it is for the send. `Completable.timer` without a scheduler fires on the computation scheduler, just as the present `delay` does, so a retry starts on the same kind of thread as a first attempt. Wrapping the call in `Completable.defer` makes each attempt call `sendEvents` afresh and not depend on a returned Completable being reusable. It also means an exception thrown directly by `sendEvents` counts as a failed attempt and no longer breaks the chain. Obtaining the API and building the request stay outside the retry, so an error there still ends the flush as it does now.

Nothing changes for the code that builds the repository: the app module passes the API holder, the storage, the mapper and the context, and that constructor stays as it is. The stored reports and the request format are untouched too. If the process dies during a pause, the stored copies are still there, because removal only follows a successful send.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake API that fails a chosen number of times. I would pin down that two failures followed by a success give three requests with equal content and one storage removal; that a permanent failure gives exactly four requests, no removal, and then lets the next chunk go out; and that a failing `removerReports` gives exactly one request. A last case should queue a report during a pause and check that it goes out in a later round and does not join the chunk being retried.

@@ -2,8 +2,9 @@
  * Persists analytics reports and flushes a queue of them to the report API in chunks.
  * sendReportNow adds a report to the in-memory queue after saving it and starts a flush. One flush
  * chain, held in reportsDisposable, repeatedly waits, takes up to REPORT_CHUNK reports, sends them
- * and removes them from storage. On construction, stored reports are loaded back into the queue
- * and flushed.
+ * and removes them from storage. A chunk that fails to send is tried again after growing pauses, up
+ * to MAX_SEND_ATTEMPTS attempts in total, and then stays only in storage. On construction, stored
+ * reports are loaded back into the queue and flushed.
  */
 package com.redmadrobot.evnovel.repository
 
@@ -38,13 +39,15 @@
 
     /**
      * This is non-null and not disposed while a flush is running. The check in sendDelayedReports
-     * uses it so that only one flush chain runs at a time.
+     * uses it so that only one flush chain runs at a time. The pauses between attempts to send a
+     * chunk are part of the running flush.
      */
     private var reportsDisposable: Disposable? = null
     private val reportBackupManager = ReportFileCleaner(context)
     /**
      * This is a copy-on-write list because reports are added from main-thread subscribers while
-     * the flush chain reads and removes them on io threads.
+     * the flush chain reads and removes them on io threads. A chunk stays in the list while it is
+     * being retried and leaves it once it is sent or given up.
      */
     private val delayedReports: MutableList<BaseReport> = CopyOnWriteArrayList()
 
@@ -65,7 +68,8 @@
 
     /**
      * The report is queued only after saving succeeds, so every queued report has a stored copy,
-     * which the flush removes after a successful send.
+     * which the flush removes after a successful send. If a flush is already running, the report
+     * waits for the chunks ahead of it, including their retries.
      */
     override fun sendReportNow(report: BaseReport) {
         persistentStorage.reportsStorage().saveReport(report)
@@ -79,29 +83,13 @@
     // Sends queued reports in chunks, repeating until the queue is empty
     private fun sendDelayedReports() {
         if (reportsDisposable == null || reportsDisposable?.isDisposed == true) {
-            // Each round reads a fresh chunk after the REPORTS_FLUSH_INTERVAL delay, because
-            // repeatUntil resubscribes to this source. For example, 45 queued reports go out as
-            // 20, 20 and 5, about five seconds apart.
+            // Each round takes a fresh chunk and sends it after the REPORTS_FLUSH_INTERVAL delay,
+            // because repeatUntil resubscribes to this source. For example, 45 queued reports go
+            // out as 20, 20 and 5, about five seconds apart if no attempt fails. While a chunk is
+            // being retried, the chunks behind it wait.
             reportsDisposable = Observable.fromCallable { delayedReports.take(REPORT_CHUNK) }
                 .delay(REPORTS_FLUSH_INTERVAL, TimeUnit.SECONDS)
-                .flatMapCompletable { reportsToSend ->
-                    reportApiHolder.provide()
-                        .sendEvents(buildReportRequest(reportsToSend))
-                        .toSingleDefault(Unit)
-                        .flatMapCompletable {
-                            persistentStorage.reportsStorage().removerReports(reportsToSend)
-                        }
-                        .doOnComplete {
-                            delayedReports.removeAll(reportsToSend)
-                        }
-                        .onErrorResumeNext {
-                            // A failed send drops the chunk from memory without removing it from
-                            // storage, so those reports return at the next restore. The same
-                            // applies when removerReports fails.
-                            delayedReports.removeAll(reportsToSend)
-                            Completable.complete()
-                        }
-                }
+                .flatMapCompletable { reportsToSend -> sendChunk(reportsToSend) }
                 .repeatUntil { delayedReports.size <= 0 }
                 .applyIoToIo()
                 .subscribeSafe {
@@ -110,7 +98,34 @@
         }
     }
 
-    // Puts reports saved earlier back into the send queue
+    /**
+     * Sends one chunk and then removes it from storage. The chunk leaves the in-memory queue
+     * whatever the outcome, otherwise repeatUntil would take the same reports again without end.
+     * When every attempt to send fails, the stored copies stay and return at the next restore.
+     * The same applies when removerReports fails. The server already has the reports by then, so
+     * only the send is retried.
+     */
+    private fun sendChunk(reportsToSend: List<BaseReport>): Completable {
+        val reportApi = reportApiHolder.provide()
+        // Built once, so that every attempt carries the same events
+        val request = buildReportRequest(reportsToSend)
+
+        return sendWithRetries(Completable.defer { reportApi.sendEvents(request) })
+            .andThen(
+                Completable.defer {
+                    persistentStorage.reportsStorage().removerReports(reportsToSend)
+                }
+            )
+            .onErrorComplete { error ->
+                Timber.tag("ReportsDataRepository").d(error, "Reports left in storage")
+                true
+            }
+            .doOnComplete {
+                delayedReports.removeAll(reportsToSend)
+            }
+    }
+
+    // Puts reports saved earlier, including those a flush gave up on, back into the send queue
     private fun restoreBackedUpReports() {
         // Errors from clearReports are turned into Unit so that stored reports are still loaded.
         // An empty list is filtered out, and then nothing is queued or sent.
@@ -130,6 +145,26 @@
             }
     }
 
+    /**
+     * Runs send and, if it fails, runs it again after a pause until MAX_SEND_ATTEMPTS is reached.
+     * The error of the last attempt is passed on.
+     */
+    private fun sendWithRetries(send: Completable, attempt: Int = 1): Completable =
+        send.onErrorResumeNext { error ->
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                val pause = retryPause(attempt)
+                Timber.tag("ReportsDataRepository")
+                    .d(error, "Attempt $attempt failed, next one in $pause seconds")
+                Completable.timer(pause, TimeUnit.SECONDS)
+                    .andThen(sendWithRetries(send, attempt + 1))
+            } else {
+                Completable.error(error)
+            }
+        }
+
+    // Doubles with every failed attempt: 10, 20 and 40 seconds
+    private fun retryPause(failedAttempt: Int): Long = FIRST_RETRY_PAUSE shl (failedAttempt - 1)
+
     private fun buildReportRequest(reports: List<BaseReport>): ReportRequest = ReportRequest(
         events = reports.map { networkReportBuilder.toNwReport(it) }.also {
             it.forEach {
@@ -143,6 +178,12 @@
         private const val REPORT_CHUNK = 20
         private const val REPORTS_FLUSH_INTERVAL = 5L
 
+        // Counts the first attempt too, so a chunk is retried at most three times
+        private const val MAX_SEND_ATTEMPTS = 4
+
+        // In seconds, like REPORTS_FLUSH_INTERVAL
+        private const val FIRST_RETRY_PAUSE = 10L
+
     }
 
 }
